Preparing an avatar for upload is hard to follow. The code that encodes a bitmap to JPEG bytes is written out twice, differing only in the quality. The fallback to empty bytes appears in three separate branches, and the shrinking arithmetic sits inline between them. Anyone changing how a failed encode is handled has to find and match every copy. Please simplify this so each step is expressed once and the avatar job reads as a short sequence. The size limits, quality levels, resulting bytes and failure behaviour must all stay exactly as they are.

The avatar job does three things to a bitmap before anything is uploaded: it shrinks it so the longer side is at most 1280 px, encodes it as JPEG at quality 86, and encodes it again at quality 72 if the first result is larger than 2097152 bytes. All of that is written inline, and the actual sequence is buried under the mechanics of each step. The rule itself is simple; the amount of code around it is what makes it slow to read.

The clearest duplication is the encoding. Both passes create a ByteArrayOutputStream, call compress on the avatar with the same format, take the stream's bytes on success and assign new byte[0] on failure. The only real difference is the quality number, yet the second copy needs its own variable, stream1, and its own if and else. A change to what a failed encode yields would have to be made in both, and nothing would flag a missed one.

The empty array also has a third home, the outer else that handles a bitmap with zero width or height. It is there only because jpegBytes is declared without a value, so every path must assign it. If the variable starts out as an empty array, the zero-size case is covered by the declaration and the outer else has nothing left to do. The comment above the condition, saying that such a bitmap skips encoding and produces empty bytes, remains accurate.

I give the encoding its own private method, encodeJpeg, which takes a bitmap and a quality and returns either the bytes or an empty array. The shrinking goes into a second one, fitWithin, which takes the bitmap and the limit and returns either a scaled bitmap or the one it was given. The job then reads as fit, encode, and encode again if too large. Both methods are static because neither needs any of the task's own fields, and private because nothing else has a reason to call them.

A loop over the two qualities would also remove the duplicate, and I considered it. It would have to express that the second pass runs only when the first is over the limit, and that the second result is kept even if it is still too large. For two fixed steps that is harder to read than two calls with an if between them. Moving the whole preparation into one method is another option, but it would mostly relocate the nested code, while the repetition is what I want to remove.

The details of the shrinking need care. Today scaling happens only when longestSide is strictly greater than 1280.0F, so a side of exactly 1280 is left alone. In fitWithin I turn this into an early return when longestSide is less than or equal to maxSide, which is the same boundary seen from the other side. Each target dimension keeps its Math.max(1, ...) floor and its rounding, and filtering stays on. If createScaledBitmap gives null, the current code keeps the original avatar, so the method returns source in that case.

Take a 4000x3000 avatar. Under the present lines longestSide is 4000, the scale is 0.32, and the bitmap becomes 1280x960 before the quality 86 pass. With fitWithin(avatar, 1280.0F) the same division and rounding give 1280x960 again, and encodeJpeg runs on that bitmap. A 5000x2 strip gets a scale of 0.256, its height rounds from 0.512 to 1, and it ends up 1280x1 both ways. A 1000x800 avatar passes through unscaled in both versions.

For the encoding, suppose the first pass yields 3000000 bytes. That is above 2097152, so the present code encodes the same bitmap at quality 72 and keeps whatever comes out, or an empty array if compress returns false. The new lines do exactly that, because the second call overwrites jpegBytes with its own result. It would be tempting to fall back to the first result when the second pass fails, but that would change what gets uploaded, so I leave it alone. If the first pass fails, the length is 0 and the second pass is never entered, as today.

Nothing changes for callers. TaskRunnable builds this task with a fetcher, an avatar, two callbacks and kind 2, and the constructor it uses keeps its signature and its field assignments. The code after the preparation still receives a non-null jpegBytes, and empty bytes still mean that preparation failed. The example sizes in the existing comment describe the scaling, so they move along with the arithmetic, reworded to say that they assume a limit of 1280.

Tests should pin down the boundaries more than the ordinary case. A bitmap whose longer side is 1280 should be encoded without scaling, one at 1281 should be scaled, and a very thin one should keep a side of at least 1 px. With a stubbed compress, I would check that a first result of exactly 2097152 bytes triggers no second pass, that one byte more does so at quality 72, and that a failure in either pass, or a zero dimension, leads to empty bytes.

@@ -282,45 +282,21 @@
                 Bitmap avatar = (Bitmap) this.payload;
                 int width = avatar.getWidth();
                 int height = avatar.getHeight();
-                byte[] jpegBytes;
+                byte[] jpegBytes = new byte[0];
                 // A bitmap with zero width or height skips encoding, produces empty bytes and ends
                 // in the failure path below.
                 if (width > 0 && height > 0) {
                     // Downscale so that the longer side is at most 1280 px
-                    float longestSide = Math.max(width, height);
-                    // A 4000x3000 image gets scale 0.32 and becomes 1280x960, while 1000x800 is
-                    // left unchanged; Math.max(1, ...) keeps a thin side from rounding to 0, so
-                    // 5000x2 gives round(0.512) and still ends up 1 px high.
-                    if (longestSide > 1280.0F) {
-                        float scale = 1280.0F / longestSide;
-                        Bitmap scaled = Bitmap.createScaledBitmap(avatar, Math.max(1, Math.round(width * scale)),
-                                Math.max(1, Math.round(height * scale)), true);
-                        if (scaled != null) {
-                            avatar = scaled;
-                        }
-                    }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                    avatar = fitWithin(avatar, 1280.0F);
                     // First pass uses JPEG quality 86; a failed compress yields an empty array.
-                    if (avatar.compress(format, 86, stream)) {
-                        jpegBytes = stream.toByteArray();
-                    } else {
-                        jpegBytes = new byte[0];
-                    }
+                    jpegBytes = encodeJpeg(avatar, 86);
                     // Re-encode at a lower quality when the result exceeds 2 MB
                     if (jpegBytes.length > 2097152) {
                         // 2097152 is 2 * 1024 * 1024; the second pass encodes the same bitmap,
                         // scaled or not, at quality 72, and its result is kept even if it is still
                         // over the limit.
-                        ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-                        if (avatar.compress(format, 72, stream1)) {
-                            jpegBytes = stream1.toByteArray();
-                        } else {
-                            jpegBytes = new byte[0];
-                        }
+                        jpegBytes = encodeJpeg(avatar, 72);
                     }
-                } else {
-                    jpegBytes = new byte[0];
                 }
                 PersonalCallback callback = (PersonalCallback) this.options;
                 // Empty bytes are reported as an HttpException through notifyFailure and no upload
@@ -422,4 +398,35 @@
         this.options = extra1;
         this.extra = extra2;
     }
+
+    /**
+     * Returns source scaled down so that its longer side is at most maxSide, or source itself when
+     * it already fits or no scaled bitmap is produced.
+     */
+    private static Bitmap fitWithin(Bitmap source, float maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return source;
+        }
+        // With a limit of 1280, a 4000x3000 image gets scale 0.32 and becomes 1280x960, while
+        // 1000x800 is left unchanged; Math.max(1, ...) keeps a thin side from rounding to 0, so
+        // 5000x2 gives round(0.512) and still ends up 1 px high.
+        float scale = maxSide / longestSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        return scaled != null ? scaled : source;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality; a failed compress yields an empty array.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            return new byte[0];
+        }
+        return stream.toByteArray();
+    }
 }
